Redeeming a code in the wallet is awkward. It can only be started from the button beside the input, and nothing stops a second tap from sending the same code again while the first attempt is unanswered. After a success the wallet figures reload only if the user presses OK; closing the dialog another way leaves old amounts on screen.

Redemption should also start from the keyboard's done key or a hardware Enter, on a single-line input, with the keyboard closing once a code is sent. Only one redemption may run at a time, and every success should refresh the wallet immediately.

The redeem flow has three gaps, and they meet in the same few lines. The click handler on btnExchange checks that the trimmed text is not blank and calls requestCDKeyConvert. Nothing there records that a redemption is already under way. The reload after a success hangs on the OK listener of the dialog, and the keyboard has no part in it at all.

The repeated send is the most unpleasant of the three. Take the input "ABC123" and two quick taps. Under the present handler both taps find non-blank text and both call requestCDKeyConvert, so the same code is posted twice. The first answer probably succeeds and the second probably comes back as a used code, so the user sees a success dialog and an error toast for one redemption. With the new lines the first tap disables the button before the request starts, and a second attempt returns at the top of submitCdKey. One post goes out.

One could argue that the progress indicator already covers this, since dismissProgress is called in both callbacks. I do not want to rely on that. Whether the indicator blocks touches is a matter for the base class, and the wallet request probably uses the same indicator, so one request finishing might hide it while the other is still running. A state that belongs to the redemption itself is clearer.

For that state I use the enabled flag of btnExchange instead of a separate boolean field. The button has to be unavailable during the request anyway, and a second variable would have to be kept in step with it. The keyboard has no button to disable, so submitCdKey asks btnExchange.isEnabled() first and both ways in obey the same rule.

The button has to come back in every outcome that leaves the screen open. Both callbacks re-enable it next to dismissProgress. In onSuccess this happens before the result is looked at, so an empty body, an unparsable one or a non-zero code cannot leave the button dead. The early return for a finishing activity does not re-enable it, which is fine because nobody can use that screen again. This rests on the request helper always reporting through one of the two callbacks, which still has to be checked for cancelled requests.

The keyboard path needs an input that offers an action key. A multi-line field would typically offer a line break instead, so I set the field to a single line and ask for IME_ACTION_DONE. I do it in code beside the listener, because the listener depends on it and the two should not drift apart. If the layout already declares a single line, the call does no harm.

The editor action listener has to tell two sources apart. An on-screen done key arrives with IME_ACTION_DONE and normally without a key event. A hardware Enter arrives with a key event, once for the press and again for the release when the press was consumed. Submitting on both would turn a single Enter on a blank field into two toasts, so only the press submits, and only with a repeat count of zero so that a held key does not keep firing. Both halves are consumed. An action other than done that carries no event returns false and keeps the platform's default handling.

A blank entry is the second example I checked. With "   " in the field, a tap today shows "请输入兑换码" and sends nothing. The new method shows the same text and sends nothing, whether it is reached by the button or by the keyboard. It returns before hiding the keyboard and before disabling the button, so the user can go on typing. With real text the keyboard is hidden first, since returning true from the listener skips the platform's own closing of it, and the rows and the dialog are easier to see without it.

I considered disabling etWalletCoupon during the request too, and decided against it. Disabling a focused field can push focus to some other view, and with a hardware keyboard the rest of the same key press could then land on a wallet row. Leaving it enabled means that text typed while the request is pending is still wiped by setText("") on success, exactly as happens today. That window is short, and the keyboard has just been closed, so I accept it.

The reload is the third gap. Today requestUserWallet sits in the OK listener alone, and the comment there says that any other way of dismissing the cancelable dialog leaves the rows until the next onResume. So a user who redeems a code and presses Back on the dialog goes on seeing the old amount. The redemption is already settled when the server answers with success, so that is the natural moment to ask for new figures.

Another option would be to listen for every kind of dismissal. It would need a hook on DefaultDialogFragment that still has to be checked, and it would refresh the screen only after the user has acted. Calling requestUserWallet in safeShowDialog right after the input is cleared is simpler and does not depend on how the dialog is closed. The call in the OK listener then has no purpose, because keeping it would fetch the wallet twice for one code. OK now only dismisses the dialog.

The order of events changes a little and deserves a look on a device. The wallet request starts first and the dialog is posted to the main handler, so it appears on a later pass of the message loop. The progress indicator may therefore be up for a moment underneath or around the dialog. If the reload fails, its error toast can appear while the success dialog is open. That is acceptable, since the redemption itself did succeed and the message still says so.

Callers are not affected. The mine page and the navigator only start MyWalletActivity with a plain intent, and nothing about starting it changes. requestCDKeyConvert still reads the trimmed text from the field itself. Its comment credits the button handler with the check, so it has to name submitCdKey instead, and the overview at the top of the class needs the new order of events.

Tests should pin down the behaviour at the level of requests. Two submissions before an answer give one convert post, and a submission after a failure gives another. A done key, a tap and a hardware Enter press followed by its release each give exactly one. A blank field gives the toast, no post and a button that is still enabled. A success gives one wallet request whether the dialog is closed by OK or by Back, and a non-zero code gives no wallet request and leaves the button usable.

@@ -4,8 +4,9 @@
  * onCreate finds the views and wires the click handlers first. The wallet response then fills each
  * row, decides whether the balance row can be opened, and calls setDefaultPayWay and setJump;
  * setJump may replace jfUrl and goldUrl, which the E-mi and gold card handlers read at click time.
- * Redeeming a code posts it to the convert endpoint; on success a dialog appears, and its OK
- * button requests the wallet again.
+ * Redeeming a code starts from the redeem button or from the keyboard, and posts the code to the
+ * convert endpoint. Only one redemption runs at a time. On success the input is cleared, the
+ * wallet is requested again at once, and a dialog shows the server's message.
  */
 package com.VelveVia.yc.activity.pay;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -182,16 +184,61 @@
         btnExchange.setOnClickListener(new View.OnClickListener() {      //兑换按钮
             @Override
             public void onClick(View v) {
-                //校验兑换码
-                if (TextUtils.isEmpty(etWalletCoupon.getText().toString().trim())) {
-                    ToastUtil.showError("请输入兑换码");
-                } else {
-                    //请求接口
-                    requestCDKeyConvert();
-                }
-            }
-        });
-
+                submitCdKey();
+            }
+        });
+
+        // A multi-line input would typically offer a line break instead of an action key, so the
+        // input is kept to one line and asks the keyboard for "done".
+        etWalletCoupon.setSingleLine(true);
+        etWalletCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWalletCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {      //键盘完成键/回车键兑换
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // On-screen keyboard: only the "done" action redeems, any other action keeps
+                    // its default handling.
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitCdKey();
+                    return true;
+                }
+
+                // Hardware Enter is reported for the press and again for the release, and a held
+                // key repeats the press. Only the first press redeems; the rest is swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCdKey();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 提交兑换码：兑换按钮和键盘共用
+     * The button is disabled from here until the convert request reports back, and its enabled
+     * state doubles as the mark that a redemption is running. The keyboard can still call this
+     * method in the meantime, so that state is checked before anything else.
+     */
+    private void submitCdKey() {
+        if (!btnExchange.isEnabled()) {
+            return;
+        }
+
+        //校验兑换码
+        if (TextUtils.isEmpty(etWalletCoupon.getText().toString().trim())) {
+            // The keyboard stays open so that the user can go on typing.
+            ToastUtil.showError("请输入兑换码");
+            return;
+        }
+
+        SoftKeyboardTools.hideSoftKeyboard(this, etWalletCoupon);
+        btnExchange.setEnabled(false);
+
+        //请求接口
+        requestCDKeyConvert();
     }
 
 
@@ -232,8 +279,7 @@
 
     //兑换按钮-请求接口
     private void requestCDKeyConvert() {
-        // This is the same trimmed text that the button handler checked, so cdkey is never blank
-        // here.
+        // This is the same trimmed text that submitCdKey checked, so cdkey is never blank here.
         String cdkey = etWalletCoupon.getText().toString().trim();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("userId", UserManager.getUserId());
@@ -244,12 +290,14 @@
             @Override
             public void onSuccess(String result) {
                 // If the activity is gone or finishing, the callback stops before it touches the
-                // progress view, the input or the dialog.
+                // progress view, the button, the input or the dialog.
                 if (mContext == null || isFinishing()) {
                     return;
                 }
 
                 dismissProgress();
+                // Done before the result is read, so no kind of answer leaves the button disabled.
+                btnExchange.setEnabled(true);
 
                 if (!TextUtils.isEmpty(result)) {
                     try {
@@ -288,6 +336,7 @@
                     return;
                 }
                 dismissProgress();
+                btnExchange.setEnabled(true);
                 // The failure numeric code is formatted into the request_error_msg string
                 // resource.
                 ToastUtil.showWithIcon(getString(R.string.request_error_msg, errno), R.drawable.toast_error_icon);
@@ -398,9 +447,11 @@
         //页面未关闭时才显示弹框
         if (Build.VERSION.SDK_INT >= 18 ? !isFinishing() && !isDestroyed() : !isFinishing()) {
 
-            // The input is cleared right away, but the dialog is posted to the main handler, so it
-            // appears on a later pass of the message loop.
+            // The input is cleared and the wallet requested right away, but the dialog is posted
+            // to the main handler, so it appears on a later pass of the message loop. The rows
+            // refresh no matter how the dialog is closed.
             etWalletCoupon.setText("");
+            requestUserWallet();
 
             ETCPApplication.getMainHandler().post(new Runnable() {
                 @Override
@@ -414,10 +465,8 @@
                                 @Override
                                 public void onClick(View view, DialogFragment fragment) {
                                     fragment.dismissAllowingStateLoss();
-                                    // Only the OK button reloads the wallet. If the cancelable
-                                    // dialog is dismissed another way, the rows refresh at the
-                                    // next onResume.
-                                    requestUserWallet();
+                                    // The wallet was already requested before the dialog was
+                                    // posted, so OK only closes it.
                                 }
                             };
 
